The highlight moment notice shows the sender and receiver names at full length, however long they are. Two long names can crowd out the rest of the line, such as the gift, the count and the learn-more link. Please show at most 16 visible characters of each name, followed by an ellipsis when something is cut. Emoji must not be split, and shorter names must look as they do today.

In the present code `senderAvatar` and `receiverAvatar` are simply `name.orEmpty()` on each side of the highlight, so whatever length the user chose goes into the notice. The names share one message with `giftCount` and `gift`, which are read right beside them, and the learn-more link probably follows at the end of the same text. Each extra character in a name therefore pushes the useful part of the line further away, and there are two names to do it.

I want to limit the names themselves and not the finished text. Setting a maximum line count with an ellipsis on the text view would cut from the end, which is probably where the link sits, so it would drop the wrong part. Shortening the two strings where they are read keeps everything after them intact, and whatever uses these two locals later needs no change. A small private helper, `shortenName`, serves both names, so they cannot drift to different limits. The limit of 16 is a judgement call: it leaves most ordinary names whole, and as a constant it is easy to adjust.

The main trap is how to count. A plain `take(16)` counts UTF-16 units, so it can cut an emoji between its two surrogates and leave a broken glyph. It can also separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` moves over user-visible characters, and `next(16)` gives the boundary after the sixteenth one. It returns `DONE` when the name has fewer characters than that, which includes the empty string, and the name then comes back unchanged. A name of exactly 16 ends at `name.length`, so that case also has to return the name as it is, otherwise it would gain an ellipsis with nothing cut. Very elaborate joined emoji depend on the platform's break rules, which I accept.

Take "Alexandria Montgomery", which has 21 characters. Today the whole string goes into the notice; with the limit it becomes "Alexandria Montg…". For "Sebastian Brown Junior" the sixteenth character is the space after "Brown", so I trim trailing whitespace before adding the ellipsis and get "Sebastian Brown…" without a gap before the dots. "Mia" is "Mia" both before and after.

A test should pin down an empty name, a name of exactly 16 characters, one of 17, a cut that falls right after a space, and a name of more than 16 emoji that each take two UTF-16 units, where the result must keep 16 whole emoji. Because the helper is private, those checks have to go through `bindMessage` and read the text of the bound view. It is also worth checking one notice where both names are too long, since that is the case that crowds the line most.

@@ -23,6 +23,7 @@
 import app.util2.orEmpty
 import app.res.ResourceUtils
 import app.audio.gift2.CylaRaMsgEntity
+import java.text.BreakIterator
 
 class CylaRaHighlightMomentMsgViewHolder(contentView: View) :
     BaseRoomMsgViewHolder(contentView) {
@@ -43,8 +44,9 @@
             binding.highLight.setOnClickListener {
                 clickListener.onClick(itemView)
             }
-            val senderAvatar = senderAvatar.name.orEmpty()
-            val receiverAvatar = receiveAvatar.name.orEmpty()
+            // Long names are cut here so that they do not crowd out the rest of the line.
+            val senderAvatar = shortenName(senderAvatar.name.orEmpty())
+            val receiverAvatar = shortenName(receiveAvatar.name.orEmpty())
             val giftCount = count
             val gift = giftFid
             // This flag chooses between the normal and event templates and decides whether the
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Limits a name to MAX_NAME_CHARACTERS visible characters and marks a cut with an ellipsis.
+     * Counting goes by character boundaries, not UTF-16 units, so a cut never splits a surrogate
+     * pair or separates a letter from its combining marks.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means the name is shorter than the limit; name.length means it fits exactly.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val MAX_NAME_CHARACTERS = 16
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
      * Passes the same colour for both ColorClickableSpan arguments. updateDrawState forces the
      * underline after the parent's styling, and a tap forwards to the holder's clickListener as if
      * the whole row had been clicked.
